Path lookup for document URIs only understands some of the document IDs that the system providers hand out. Files on an SD card or in the Documents root give null, as do downloads whose ID is `raw:` or `msf:` prefixed and media documents of type `document`. A file name containing a colon gives a cut-off path, and a volume root, or an ID lacking its second part, throws. We want all these IDs resolved to the right path where one exists, and null instead of an exception where none does. IDs that resolve correctly today must keep their results.

The external storage branch takes the document ID, splits it on every colon, drops trailing empty parts and reads `split[0]` as the volume and `split[1]` as the path. Only `primary` is accepted, and everything else falls to `else -> null`. So an SD card ID, whose first part is the volume's identifier, can never resolve, although such a file usually has a perfectly ordinary path.

The splitting itself has two faults beyond that. A colon is legal in many file names, but the regex cuts at each one and only `split[1]` is used. And because trailing empty parts are dropped, an ID such as `primary:`, which stands for the root of the volume, becomes a one-element array, so `split[1]` throws an index exception. An ID with no colon at all fails the same way. The media branch shares the idiom and therefore the exception for a recognised type with nothing after it.

The downloads branch has a different limitation. It calls `toLongOrNull` on the whole ID and gives up when that is null. Newer Android versions hand out IDs like `msf:42`, where the number is a media store row, and some downloads carry `raw:` followed by an absolute path. Neither is numeric as a whole, so both come back as null even though one contains the answer outright and the other is one query away from it. Media documents of type `document` are lost similarly, since the `when` over the type knows only image, video and audio.

All of these come from the same job, reading a provider's ID, so I want one place that does the cutting. `splitDocumentId` returns the text before the first colon and the text after it, with null for the second part when there is no colon. That null matters: it keeps `primary` (malformed, no path) distinct from `primary:` (the volume root, an empty path). Limiting the existing regex split to two parts would fix the colon in the name, but every branch would still have to check the array size for itself.

Take `primary:Download/a:b.pdf`, with primary storage at `/storage/emulated/0`. Today the array is `primary`, `Download/a`, `b.pdf`, and the result is `/storage/emulated/0/Download/a`, a path to something else or to nothing. With the cut at the first colon, the relative path is `Download/a:b.pdf` and the result is `/storage/emulated/0/Download/a:b.pdf`. For plain `primary:Download/a.pdf` both ways give `/storage/emulated/0/Download/a.pdf`.

For other volumes I need a root directory. Gluing `/storage/` onto the volume name is tempting and often right, but it hard-codes a mount point and would yield a path for a card that is not there. `getExternalFilesDirs` asks the platform instead: it returns this app's own directory on each available volume, and cutting that at `/Android/data/` leaves the root. I match the root's last path segment against the volume name, ignoring case as the `primary` comparison already does. With a card mounted at `/storage/1A2B-3C4D`, the ID `1A2B-3C4D:Music/a.mp3` goes from null to `/storage/1A2B-3C4D/Music/a.mp3`.

The array from `getExternalFilesDirs` may hold null entries for volumes that are not currently available, hence the `filterNotNull`. The call can also create the app's directories on those volumes, which is harmless, and it is only reached when the volume is neither `primary` nor `home`. The latter is the ID the external storage provider uses for its Documents root, so it maps to the public documents directory. A volume that matches nothing gives a null root and hence null, as today.

I join root and relative path with `File(root, relativePath).path` in place of string concatenation. An empty relative path then yields the root itself with no trailing slash, which is the sensible answer for `primary:`. The only other difference is that redundant slashes inside an ID would be collapsed, which still names the same file.

In the downloads branch the numeric case stays as the fallback, tested on the whole ID and still querying `content://downloads/public_downloads` with the number appended. Ahead of it, `raw` returns the text after the colon, provided it starts with a slash, so an empty or relative remainder gives null. `msf` queries the general files collection of the media store with `_id=?`. I prefer that collection over the dedicated downloads one because the latter only exists on recent API levels, while row IDs are shared across the underlying table. So `msf:42` moves from null to whatever `_data` holds for row 42, and null if there is no such row.

Media documents keep the mapping for the three known types and gain `document`, which points to the same files collection. The lookup now requires both a known collection and an ID part. `image:42` still queries the Images collection with `_id=?` bound to 42. `image` alone yields null rather than throwing, and `image:` binds an empty string, which should match no row and so also end in null.

The resolved path does not promise access: under scoped storage the app may be unable to open a file on another volume directly. That already holds for primary storage paths, and whether callers cope with it still has to be checked separately. The opening comment of the file also needs adjusting, because it says that downloads end in `getDataColumn`, and a `raw` ID no longer gets that far.

Tests should pin down the plain primary ID, the name with a colon, `primary:` giving the root, and `primary` giving null. An SD card ID wants one case with the volume present and one without, including a null entry in the directories array. For downloads, a number, `msf:42`, a `raw:` absolute path and an unknown prefix cover the branches, with a check that the numeric case still queries the same URI. For media, `image:42`, `document:42` and a bare `image` are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps a content or file Uri to a file system path. getPath first branches on document URIs by
- * provider authority, then on the content and file schemes. Downloads, media documents and generic
- * content URIs end in getDataColumn, which asks the content resolver for the _data column of the
- * first row. Any case it does not match returns null.
+ * provider authority, then on the content and file schemes. External storage documents and raw
+ * downloads resolve without a query. Other downloads, media documents and generic content URIs end
+ * in getDataColumn, which asks the content resolver for the _data column of the first row. Any case
+ * it does not match returns null.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Resolves a file system path for the given uri, or null if it cannot be resolved.
@@ -24,47 +26,53 @@
       DocumentsContract.isDocumentUri(context, fileUri) ->
         when {
           "com.android.externalstorage.documents" == fileUri.authority -> {
-            val docId = fileUri.let { DocumentsContract.getDocumentId(it) }
-            // For a document ID such as primary:Download/a.pdf, type is primary and split[1] is
-            // Download/a.pdf, giving the external storage directory plus /Download/a.pdf. An ID
-            // without a colon makes split[1] throw, and any volume other than primary gives null.
-            val split = docId.split(":".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val type = split[0]
+            // An ID such as primary:Download/a.pdf gives Download/a.pdf under the root of the primary
+            // volume. An ID without a colon, or a volume that is not available, gives null.
+            val (volume, relativePath) = splitDocumentId(DocumentsContract.getDocumentId(fileUri))
+            val root = context.getVolumeRoot(volume)
 
             when {
-              "primary".equals(type, ignoreCase = true) ->
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + split[1]
+              root != null && relativePath != null -> File(root, relativePath).path
               else -> null
             }
           }
-          "com.android.providers.downloads.documents" == fileUri.authority ->
-            fileUri.let {
+          "com.android.providers.downloads.documents" == fileUri.authority -> {
+            val docId = DocumentsContract.getDocumentId(fileUri)
+            val (type, value) = splitDocumentId(docId)
+
+            when (type) {
+              // The rest of a raw ID is the absolute path itself.
+              "raw" -> value?.takeIf { it.startsWith("/") }
+              // The rest of an msf ID is a row in the media store.
+              "msf" -> value?.let {
+                context.getDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(it))
+              }
               // Yields null if the document ID is not numeric.
-              DocumentsContract.getDocumentId(it).toLongOrNull()
-            }?.let { id ->
-              ContentUris.withAppendedId(Uri.parse(
-                  "content://downloads/public_downloads"), id)
+              else -> docId.toLongOrNull()?.let { id ->
+                ContentUris.withAppendedId(Uri.parse(
+                    "content://downloads/public_downloads"), id)
+              }
+                  ?.run { context.getDataColumn(this, null, null) }
             }
-                ?.run { context.getDataColumn(this, null, null) }
+          }
           "com.android.providers.media.documents" == fileUri.authority -> {
-            val docId = fileUri.let { DocumentsContract.getDocumentId(it) }
-            val split = docId.split(":".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val (type, id) = splitDocumentId(DocumentsContract.getDocumentId(fileUri))
 
             // An unrecognised type leaves this null, and no lookup is made.
-            val contentUri: Uri? = when (split[0]) {
+            val contentUri: Uri? = when (type) {
               "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
               "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
               "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+              "document" -> MediaStore.Files.getContentUri("external")
               else -> null
             }
 
             // An ID such as image:42 queries the Images table with _id=? bound to 42.
-            contentUri?.let { context.getDataColumn(it, "_id=?", arrayOf(split[1])) }
+            when {
+              contentUri != null && id != null ->
+                context.getDataColumn(contentUri, "_id=?", arrayOf(id))
+              else -> null
+            }
           }
           else -> null
         }
@@ -75,6 +83,30 @@
         }
       "file".equals(fileUri.scheme!!, ignoreCase = true) -> fileUri.path
       else -> null
+    }
+
+/**
+ * Splits a document ID at its first colon, so a later colon stays in the second part. The second
+ * part is null if the ID has no colon, and empty if nothing follows it.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String?> =
+    docId.substringBefore(':') to docId.substringAfter(':', "").takeIf { ':' in docId }
+
+/**
+ * Finds the root directory of the volume named in a document ID, or null if it is not available.
+ */
+private fun Context.getVolumeRoot(volume: String): File? =
+    when {
+      "primary".equals(volume, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+      "home".equals(volume, ignoreCase = true) ->
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+      else ->
+        // Each entry lies in Android/data below the root of its volume, and is null if that volume
+        // is not available.
+        getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
     }
 
 /**
